The upload always uses the fixed multipart boundary "*****", whatever the payload is. A payload that contains "--*****" (a save file or binary blob can) is misread by the server. It sees a delimiter in the middle of the file part, so the upload is cut short or the request is rejected. Multipart has no escaping, so the only cure is a boundary the payload does not contain. The upload should keep sending "*****" when that is safe. When it is not, it should pick a different boundary. If no safe boundary can be found, it should fail the same way any other upload error does.

Today the boundary lives in two places inside doInBackground. The Content-Type header is built with the literal "multipart/form-data;boundary=" + "*****". Further down, a local String boundary = "*****" is used to write the opening delimiter and the closing delimiter around mData. A comment next to the header already notes that the two must match. Nothing anywhere checks whether the raw bytes in mData happen to contain that delimiter.

That check matters because of how a multipart parser reads the body. After the part headers and the blank line, the payload follows the CRLF that ends the blank line. The parser treats the first occurrence of CRLF followed by "--*****" as the end of the part. If mData contains "\r\n--*****", the file part ends early. The bytes after it are read as another part header or as the close of the body. Even a payload that merely starts with "--*****" is a problem: the CRLF that ends the blank line sits right in front of it, so that too reads as a delimiter. The callers pass arbitrary bytes, and one caller sends "level=3", so nothing guarantees the payload is text of any particular shape.

Multipart offers no escaping mechanism. The standard remedy is to choose a boundary whose delimiter never appears in the content. That is what I plan. The header and the body must use the same value, so the boundary has to be decided once, before the Content-Type header is set. The local declaration in the body-writing section then goes away, and the header uses the same variable. That also removes the chance that the two copies drift apart, which the existing comment warns about.

For the choice itself I want to keep "*****" whenever it is safe. Ordinary payloads then produce exactly the same bytes on the wire as today. A test that captures the request and looks at the header or body keeps seeing what it sees now. Any server-side code that, against the spirit of the format, expects that particular boundary also keeps working for every payload that works today.

Only when the payload contains "--*****" do I generate a replacement. The replacement is a 32-character string drawn from digits and upper- and lower-case ASCII letters. Those characters are all legal in a boundary and need no quoting in the header parameter. Each character is also written as a single byte by DataOutputStream.writeBytes, the method used for the delimiters.

I considered always generating a random boundary. That is the more common approach, but it changes every request for no benefit when the fixed one is fine. It also makes the request non-deterministic for every caller. I also considered dropping multipart and posting the raw bytes. That changes the protocol the server expects (the "userfile" field), so it is out.

The containment test searches mData for the delimiter "--" followed by the boundary. I deliberately search for it anywhere, not only after CRLF. That is slightly stricter than necessary, but it covers the payload-starts-with-delimiter case without special handling, and the search stays simple. To be sure the bytes I search for are the bytes I write, I convert the delimiter string the same way writeBytes does, keeping the low byte of each char. A naive sliding search is enough here. Payloads are game saves and similar, and the common path does one pass over the data.

Generated candidates are checked the same way. A collision for a 32-character alphanumeric string is astronomically unlikely, so I cap the attempts at 16 instead of looping forever. If every attempt collides, I throw an IOException. That exception lands in the existing catch block, which logs "SendTask exception '" plus the exception text. The task then returns normally, so onPostExecute still calls AMTRoot.onSendComplete with a null body and size 0. That matches every other failure, as the class comment promises. The throw happens after openConnection but before getOutputStream, so no request is sent.

Edge cases: a payload shorter than the delimiter can never contain it. The search loop's condition, start + delimiter.length <= data.length, is false from the start, and "*****" is used. An empty payload behaves the same way. A null mData already fails today with a NullPointerException when mData.length is read during the write. With the change it probably fails a little earlier, inside the search, before the output stream is opened. It is caught by the same handler and reported the same way.

Concrete examples. With the bytes of "level=3", both the present and the new code send Content-Type "multipart/form-data;boundary=*****". The body opens with "--*****", then the part headers, the blank line, the seven payload bytes, a CRLF, and "--*****--". Nothing changes for such callers.

Now take a payload whose bytes are "a\r\n--*****--\r\nb". Today the server sees the part end after "a" and sees the closing delimiter right there, so the trailing "b", the real closing delimiter and the rest are garbage or ignored. The stored file is the single byte "a". With the new code, "--*****" is found at offset 3. A generated boundary such as a 32-character alphanumeric string is used in both the header and the body, and the server receives all fifteen bytes intact.

Besides the code, the class comment should say that the boundary is normally "*****" but is replaced when the payload contains its delimiter. The comment beside the header, which says the value is "*****" in both places, becomes false and needs rewording. The body-layout comment stays accurate. It describes delimiters generically and does not name the value.

A test should pin down three things. First, a plain payload still produces boundary "*****" in the header and body. Second, a payload containing "--*****" gets a different boundary, the header and body agree on it, and the payload bytes are absent of the new delimiter and arrive unchanged. Third, the callback still fires with the response body for a 200 in the second case.

@@ -3,6 +3,11 @@
  * thread, then delivers the response body to AMTRoot.onSendComplete on the game thread. The body
  * is kept only for a 200 status; any other status or any exception leaves it null. The callback
  * runs only if AMTActivity.get returns an activity.
+ *
+ * The multipart boundary is "*****" unless the payload itself contains "--*****"; in that case a
+ * generated alphanumeric boundary whose delimiter does not occur in the payload is used instead,
+ * so the server never sees a delimiter inside the file part. If no such boundary can be found the
+ * upload fails like any other exception.
  */
 package com.evriren;
 
@@ -10,9 +15,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Random;
 
 class SendTask extends AsyncTask<Void, Void, Void> {
 	
@@ -21,6 +28,15 @@
 	private int mCompleteCallbackAddress;
 	
 	private byte[] mResponseData;
+	
+	// The boundary used whenever the payload does not already contain its delimiter.
+	private static final String DEFAULT_BOUNDARY = "*****";
+	// Characters for a generated boundary; all are legal in a boundary and need no quoting, and
+	// each is written as a single byte by DataOutputStream.writeBytes.
+	private static final String BOUNDARY_CHARS =
+			"0123456789ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz";
+	private static final int GENERATED_BOUNDARY_LENGTH = 32;
+	private static final int MAX_BOUNDARY_ATTEMPTS = 16;
 	
 	
 	public SendTask(String url, byte[] data, int completeCallbackAddress) {
@@ -63,14 +79,15 @@
 
             connection.setRequestProperty("Connection", "Keep-Alive");
             // The boundary declared in this header must match the delimiter written in the body
-            // below, which is "*****" in both places.
-            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + "*****");
+            // below, so both use the one value chosen here. It is "*****" unless the payload
+            // contains "--*****", in which case a generated boundary is used instead.
+            String boundary = chooseBoundary(mData);
+            connection.setRequestProperty("Content-Type", "multipart/form-data;boundary=" + boundary);
             
             DataOutputStream request = new DataOutputStream(connection.getOutputStream());
 
             String lineEnd = "\r\n";
             String twoHyphens = "--";
-            String boundary = "*****";
             
             // Body layout: the opening delimiter, the part headers, a blank line, the raw bytes,
             // then a line end and the closing delimiter with two extra trailing hyphens.
@@ -124,5 +141,48 @@
 		
 		return null;
 	}
+	
+	/**
+	 * Returns the boundary to use for the given payload: the default one if its delimiter does
+	 * not occur in the payload, otherwise a generated one whose delimiter does not occur either.
+	 * Throws if every generated candidate collides, which the caller reports as a failed upload.
+	 */
+	private static String chooseBoundary(byte[] data) throws IOException {
+		if (!containsDelimiter(data, DEFAULT_BOUNDARY))
+			return DEFAULT_BOUNDARY;
+		
+		Random random = new Random();
+		char[] chars = new char[GENERATED_BOUNDARY_LENGTH];
+		for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+			for (int i = 0; i < chars.length; i++)
+				chars[i] = BOUNDARY_CHARS.charAt(random.nextInt(BOUNDARY_CHARS.length()));
+			String candidate = new String(chars);
+			if (!containsDelimiter(data, candidate))
+				return candidate;
+		}
+		throw new IOException("No multipart boundary found that is absent from the payload");
+	}
+	
+	/**
+	 * Tells whether "--" followed by the boundary occurs anywhere in the data. The payload follows
+	 * a line end in the body, so even an occurrence at offset 0 would be read as a delimiter. The
+	 * delimiter is converted to bytes the same way DataOutputStream.writeBytes writes it.
+	 */
+	private static boolean containsDelimiter(byte[] data, String boundary) {
+		String text = "--" + boundary;
+		byte[] delimiter = new byte[text.length()];
+		for (int i = 0; i < delimiter.length; i++)
+			delimiter[i] = (byte) text.charAt(i);
+		
+		outer:
+		for (int start = 0; start + delimiter.length <= data.length; start++) {
+			for (int i = 0; i < delimiter.length; i++) {
+				if (data[start + i] != delimiter[i])
+					continue outer;
+			}
+			return true;
+		}
+		return false;
+	}
 
 }
